The category service has three copies of the same request code, and each handles replies poorly. It never looks at the HTTP status, so an error reply is parsed as if it were a category. A category with no children is logged as a failure. The top-level children are parsed twice into two separate sets of objects. A response that is not read to the end is never closed.

All three lookups should go through one request path. Unsuccessful statuses should be reported as such and leave the result empty. A missing children array should be treated as a normal leaf. The reply should be parsed only once.

Today each public method, getTopLevelCategories, getCategory and getSubLevelCategories, builds its own URL and its own RequestBuilder. Each adds client_id and sometimes levels, runs execute(), and hands the Response to parseResponse inside its own try/catch. The three bodies differ only in the operation path and in the levels value: "1", none, or "2". Any fix to how a reply is handled would have to be made three times. That is the first thing I want to remove.

The real weaknesses sit in parseResponse and fillCategoryList. parseResponse reads the body into a JSONObject without checking the status; its own Javadoc says so. An error reply whose body is a JSON object, such as a fault description, is passed straight to parseCategoryDetails. Every optString falls back to FALLBACK_VALUE there, so the root gets a top category with an empty id, an empty name and showInMenu false. Then fillCategoryList calls getJSONArray("categories"), which throws. The catch logs a JSONException, which says nothing about the actual failure: the server answered with an error status. The caller gets a RootCategory whose top category looks real but is blank.

fillCategoryList causes a second problem. parseCategoryDetails(parent) already follows the top-level "categories" array through optJSONArray and fillSubCategoryList, and it fills the top category's children. fillCategoryList then walks the same array again and parses every child a second time into the root's list. For a reply such as {"id":"root","name":"Root","categories":[{"id":"a"},{"id":"b"}]}, the top category holds a and b, and the root list holds another, separate a and b. The Javadoc admits this. The whole subtree is built twice, and with levels "2" that means every grandchild too. A caller that edits one copy does not see the change in the other.

The third problem is that fillCategoryList uses getJSONArray. A perfectly valid leaf category, for example {"id":"x","name":"X"} from getCategory, ends in the catch with "FAILURE execute request" logged. The top category is set and the list is empty, which is the correct result, but it comes with an error log for something that is not an error. Its own comment describes exactly this path.

Finally, the Response is never closed explicitly. Today that mostly works, because body().string() consumes and closes the body. Once I add a status check that returns early without reading the body, that would stop being true. Closing the response therefore belongs in the same rework.

My plan is one private fetchCategories(operation, levels) method that holds the whole pipeline. It builds the URL as Config.API_PATH plus the operation, adds "levels" only when a value is given, then adds client_id in the same order as now. It executes the call and always closes the response in a finally block. IOException and JSONException are caught and logged with the same message as today, and the RootCategory is returned. Each public method becomes a single call. getTopLevelCategories passes GETROOTCATEGORIES_OPERATION and "1". getCategory passes GETSUBCATEGORIES_OPERATION + "/" + category with no levels. getSubLevelCategories passes the same path with "2". The query strings sent to the server stay the same as now, so nothing changes for the API.

I name the two depths ROOT_LEVELS and SUB_LEVELS next to the operation constants. getCategory passes null rather than a sentinel string, and the null check in fetchCategories keeps the "levels" parameter out of that request entirely, exactly as today. I use null because it cannot be confused with a real parameter value.

For closing, I use an explicit try/finally around parseResponse rather than try-with-resources. The file already depends on Java 7 multi-catch, but a plain finally with response.close() makes no demands on the Android toolchain that the current code does not already make. The finally sits inside the outer try, so an IOException or JSONException from parseResponse still reaches the existing catch.

parseResponse gets the status check. If response.isSuccessful() is false, it logs the status code and returns without touching the root. I deliberately leave the URL out of that message, because it carries the query parameters. Leaving the root untouched matches what already happens after an IOException: the caller gets a RootCategory that was never filled. So callers must already cope with a root whose top category was never set. This is one behaviour change a caller will notice. An error status used to give a blank top category and now gives no top category at all, the same as a network failure. For the fault example above, today's result is a blank top category and a misleading JSONException in the log. The new result is an untouched root and a log line with the status code.

For the double parse, I considered keeping fillCategoryList on the JSON but switching it to optJSONArray. That would fix the spurious error but still build everything twice. Instead, parseResponse keeps the Category that parseCategoryDetails returns and passes it to fillCategoryList, which now just adds that category's children to the root's list. The JSON array is walked once, at every depth. For the two-child example, the root list and the top category's children are now the same two objects. That is the second behaviour change a caller could notice, and it is the intended one. I iterate with for-each over getCategories() instead of calling addAll, so I rely only on the Iterable behaviour and the add method the file already uses. fillCategoryList no longer throws JSONException, so its signature drops that clause.

With fillCategoryList no longer touching JSON, a missing "categories" array is handled only by the optJSONArray branch in parseCategoryDetails, and that branch already treats absence as a leaf. For {"id":"x","name":"X"}, the result is the same as today: top category x and an empty root list. The difference is that nothing is logged as a failure. A "categories" value that is not an array now also counts as no children instead of throwing. I extend the comment on that branch to say it also covers the top-level object.

Other cases stay as they are. A successful reply whose body is not a JSON object still throws JSONException from the constructor, which is caught and logged with an untouched root. A child element that is not an object still fails the cast in fillSubCategoryList. execute() still blocks, so the off-main-thread comment moves into fetchCategories along with the call. The comment about "levels" depth moves to sit beside the new constants' use. The file header comment currently describes three methods each following the same path and the root list being filled from the array. It becomes false, so I rewrite it to describe the shared path, the status check and the single parse. The parseResponse Javadoc is rewritten for the same reason.

A test should pin down a few things. A 200 reply with two children gives a root list whose elements are the same objects as the top category's children. A leaf reply gives a set top category, an empty list and no error. A non-2xx reply with a JSON fault body leaves getToCategory as it was on a fresh RootCategory. The request built for getCategory carries client_id but no levels, while the other two carry levels 1 and 2 respectively.

@@ -1,12 +1,14 @@
 /*
  * Fetches category trees from the remote API over OkHttp and turns the JSON replies into
- * RootCategory objects. Each public method follows the same path: it builds a URL from
+ * RootCategory objects. Every public method goes through fetchCategories, which builds a URL from
  * Config.API_PATH plus an operation path, adds query parameters through RequestBuilder, runs the
- * call synchronously and hands the response to parseResponse. parseResponse fills the root's own
- * category from the top-level JSON object and its child list from that object's "categories"
- * array. parseCategoryDetails and fillSubCategoryList call each other to follow nested
- * "categories" arrays to any depth. Network and JSON failures are logged, and the RootCategory is
- * returned empty or partly filled rather than null.
+ * call synchronously, hands the response to parseResponse and always closes it. parseResponse
+ * rejects replies with an unsuccessful HTTP status, parses the top-level JSON object once into the
+ * root's own category and gives the root's child list the same Category objects as that category's
+ * children. parseCategoryDetails and fillSubCategoryList call each other to follow nested
+ * "categories" arrays to any depth; a missing array simply means no children. Network and JSON
+ * failures and unsuccessful statuses are logged, and the RootCategory is returned empty or partly
+ * filled rather than null.
  */
 package com.vf.app.categories.services;
 
@@ -36,6 +38,12 @@
      */
     private static final String GETROOTCATEGORIES_OPERATION = "categories/root";
     private static final String GETSUBCATEGORIES_OPERATION = "categories";
+    /**
+     * Values for the "levels" query parameter, which asks the server how deep to nest children.
+     * getCategory sends no "levels" at all and takes the server's default depth.
+     */
+    private static final String ROOT_LEVELS = "1";
+    private static final String SUB_LEVELS = "2";
 
     private static final String LOG_TAG = "CategoryServicesImpl";
     /**
@@ -48,40 +56,19 @@
      */
     @Override
     public RootCategory getTopLevelCategories() {
-        RootCategory yourProductCategory = new RootCategory();
-
-        try {
-            String url = Config.API_PATH + GETROOTCATEGORIES_OPERATION;
-            RequestBuilder request = new RequestBuilder(url);
-            // "levels" asks the server how deep to nest children; the parser follows whatever
-            // depth comes back, so 1 here and 2 in getSubLevelCategories need no parsing changes.
-            request.addGetParameter("levels", "1");
-            request.addGetParameter("client_id", "YOUR_OCAPI_CLIENT_ID");
-            final OkHttpClient client = ServiceFactory.getHttpClientFactory().getClient();
-            final Request okHttpRequest = request.get().build(false);
-
-            // execute() blocks until the reply arrives, so these methods must be called off the
-            // Android main thread.
-            final Response response = client.newCall(okHttpRequest).execute();
-            parseResponse(response, yourProductCategory);
-        } catch (IOException | JSONException e) {
-            Log.e(LOG_TAG, "FAILURE execute request " + e.toString(), e);
-        }
-
-        return yourProductCategory;
+        // The parser follows whatever depth comes back, so ROOT_LEVELS here and SUB_LEVELS in
+        // getSubLevelCategories need no parsing changes.
+        return fetchCategories(GETROOTCATEGORIES_OPERATION, ROOT_LEVELS);
     }
 
     /*
-        Fills the complete RootCategory list including the SubCategories
+        Fills the RootCategory list with the children already parsed into the top category, so the
+        reply's top-level "categories" array is walked only once. A top category without children
+        leaves the list empty.
      */
-    private static void fillCategoryList(RootCategory yourProductCategory, JSONObject parent) throws JSONException {
-        // getJSONArray throws when "categories" is absent, so such a reply ends in the caller's
-        // catch with the top category already set and the list empty.
-        JSONArray children = parent.getJSONArray("categories");
-        for (int i = 0; i < children.length(); i++) {
-            JSONObject child = (JSONObject) children.get(i);
-            Category newCategory = parseCategoryDetails(child);
-            yourProductCategory.getCategories().add(newCategory);
+    private static void fillCategoryList(RootCategory yourProductCategory, Category topCategory) {
+        for (Category child : topCategory.getCategories()) {
+            yourProductCategory.getCategories().add(child);
         }
     }
 
@@ -109,7 +96,7 @@
         newCategory.setShowInMenu(child.optBoolean("c_showInMenu", false));
 
         // optJSONArray yields null when the key is absent or not an array, which is what ends the
-        // recursion at leaf categories.
+        // recursion at leaf categories and lets a top-level object without children parse cleanly.
         JSONArray nestedChildren = child.optJSONArray("categories");
         if (nestedChildren != null) {
             fillSubCategoryList(newCategory, nestedChildren);
@@ -125,35 +112,25 @@
      */
     @Override
     public RootCategory getCategory(String category) {
-        RootCategory yourProductCategory = new RootCategory();
-
-        try {
-            String url = Config.API_PATH + GETSUBCATEGORIES_OPERATION + "/" + category;
-
-            RequestBuilder request = new RequestBuilder(url);
-            request.addGetParameter("client_id", "YOUR_OCAPI_CLIENT_ID");
-            final OkHttpClient client = ServiceFactory.getHttpClientFactory().getClient();
-            final Request okHttpRequest = request.get().build(false);
-
-            final Response response = client.newCall(okHttpRequest).execute();
-            parseResponse(response, yourProductCategory);
-        } catch (IOException | JSONException e) {
-            Log.e(LOG_TAG, "FAILURE execute request " + e.toString(), e);
-        }
-
-        return yourProductCategory;
+        return fetchCategories(GETSUBCATEGORIES_OPERATION + "/" + category, null);
     }
 
     /**
-     * The HTTP status is not checked; any body that is not a JSON object throws JSONException. The
-     * top-level "categories" array is parsed twice, once as the children of the top category and
-     * once into the root's own list, so a reply with children A and B yields two separate sets of
-     * A and B objects.
+     * A reply with an unsuccessful HTTP status is logged and leaves the root untouched, since its
+     * body describes the failure rather than a category. Any other body that is not a JSON object
+     * throws JSONException. The top-level object is parsed once: the root's list holds the same
+     * Category objects as the children of its top category, and a reply without a "categories"
+     * array gives a top category and an empty list without any error.
      */
     private void parseResponse(Response response, RootCategory yourProductCategory) throws JSONException, IOException {
+        if (!response.isSuccessful()) {
+            Log.e(LOG_TAG, "FAILURE unexpected status " + response.code());
+            return;
+        }
         JSONObject parent = new JSONObject(response.body().string());
-        yourProductCategory.setToCategory(parseCategoryDetails(parent));
-        fillCategoryList(yourProductCategory, parent);
+        Category topCategory = parseCategoryDetails(parent);
+        yourProductCategory.setToCategory(topCategory);
+        fillCategoryList(yourProductCategory, topCategory);
     }
 
     /**
@@ -163,19 +140,38 @@
      */
     @Override
     public RootCategory getSubLevelCategories(String category) {
+        return fetchCategories(GETSUBCATEGORIES_OPERATION + "/" + category, SUB_LEVELS);
+    }
+
+    /**
+     * Runs one category request and parses its reply.
+     *
+     * @param operation path appended to Config.API_PATH
+     * @param levels    value for the "levels" parameter, or null to send none
+     */
+    private RootCategory fetchCategories(String operation, String levels) {
         RootCategory yourProductCategory = new RootCategory();
 
         try {
-            String url = Config.API_PATH + GETSUBCATEGORIES_OPERATION + "/" + category;
+            String url = Config.API_PATH + operation;
 
             RequestBuilder request = new RequestBuilder(url);
-            request.addGetParameter("levels", "2");
+            if (levels != null) {
+                request.addGetParameter("levels", levels);
+            }
             request.addGetParameter("client_id", "YOUR_OCAPI_CLIENT_ID");
             final OkHttpClient client = ServiceFactory.getHttpClientFactory().getClient();
             final Request okHttpRequest = request.get().build(false);
 
+            // execute() blocks until the reply arrives, so these methods must be called off the
+            // Android main thread.
             final Response response = client.newCall(okHttpRequest).execute();
-            parseResponse(response, yourProductCategory);
+            try {
+                parseResponse(response, yourProductCategory);
+            } finally {
+                // An unsuccessful reply is never read, so its body has to be released here.
+                response.close();
+            }
         } catch (IOException | JSONException e) {
             Log.e(LOG_TAG, "FAILURE execute request " + e.toString(), e);
         }
